When a shared product fails to load because of a server error, ShareActivity shows the server message but gives the user no way to try again. The retry button is brought up only when the device is offline, so after a passing server fault the user has to go back and share the item again.

Please offer the retry for server failures as well, but not for answers that a repeat cannot change, such as a wrong link. A retry also hides the link to the home screen for good; if the retry fails, that link should be there again.

showError picks its text from the network state and the code. Only the offline branch touches the try_again button, which it sets to View.VISIBLE. The branch for code 500 and the final else branch both show error_server and clear the second text, and neither of them does anything with the button. A server failure therefore ends in a panel that says the server failed and offers no repeat, although it is the online failure most likely to go away by itself.

The listener behind try_again is not tied to being offline. It clears the error texts, shows progress and sends the request again, which is just what a server failure needs. So the missing part is only the decision about when the button appears, and I don't need a second way of resending.

I want to grant the retry by kind of failure. Code 500 and the codes without a branch of their own already share one message, so they should share one behaviour too. I put that in showServerError and call it from both branches, so that the message and the retry cannot drift apart. A stricter rule, such as only 500 to 599, is possible, but the else branch probably also receives failures that are not clean HTTP statuses, and a repeat is useful there. If the code is really a permanent client error such as 400, the cost is one extra request each time the user taps.

Codes 100, 600 and 404 stay without a retry while the device is online. They mean a product from another store, a wrong link and an empty product, and sending the same request again would most likely give the same answer. They keep calling showErrorMessage with the text alone, so the new canRetry parameter defaults to false and only the offline and server cases pass true.

Setting the button inside showErrorMessage is better than adding one more View.VISIBLE line to each server branch. Every error passes through that function, so the button is set both ways each time and its state always matches the error on screen. This assumes that try_again starts out hidden in the layout, which the present offline-only handling suggests but which still has to be checked.

The order inside the listener matters as well. Today the button is set to View.GONE as the last statement, after the request has been started. If an error is reported before the listener returns, showError makes the button visible and that last statement hides it again at once. A product link that lacks its parameter probably fails in this direct way, without any request. I move the hiding to the top of the listener, so whatever showError decides afterwards is what the user sees.

The link to the home screen, share_error_to_dordabex, has a related gap. The listener hides it when a retry starts, and none of the error handling I am touching shows it again. After a failed retry the user would see the error panel without that way out, and this would happen more often once server errors can be retried. showErrorMessage now sets it to View.VISIBLE each time. It is probably visible from the start, since the retry bothers to hide it, but the layout should be checked for that too. I prefer this to leaving it on screen during the retry, because it could then sit beside the progress indicator.

Take code 503 with the network available. Under the present lines it falls to the else branch: the text is error_server, the second text is empty, and try_again keeps the state it had. Under the new lines the texts are the same and try_again becomes visible. If the user taps it and the answer is 503 again, today's listener would have left both the button and the home link hidden, whereas now both come back with the panel.

Now take code 600 with the network available. It still shows product_add_error_wrong_link, and try_again is set to View.GONE. The same code while offline still shows error_lost_connection with the retry, because the network check comes first. If the connection returns and the retry then ends in 600, the button stays hidden, which is right because the link itself is at fault.

A test should call showError with 500 and with an unlisted code such as 503 while online, and expect a visible retry button both times. It should expect the button to be hidden for 100, 600 and 404, and visible for any code when offline. One more case should tap the button, let the request fail with 500, and check that the retry button and the home link are both visible again. The comments that tie the retry to the offline case alone need new wording, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Entry screen for shared text and for http or https links. It turns the incoming intent into a
  * plain-text request body and hands it to SharePresenter. On success it opens the product screen
  * for a tablet or a phone and finishes; on failure it shows an error panel, with a retry button
- * when offline. onCreate builds the presenter and attaches itself as the view, and onDestroy
- * clears subscriptions and detaches it.
+ * when offline or when the server fails. onCreate builds the presenter and attaches itself as the
+ * view, and onDestroy clears subscriptions and detaches it.
  */
 package io.dordabex.android.ui.share.views
 
@@ -87,15 +87,17 @@
             }
         }
 
-        // Retry clears the error texts, hides the error panel, shows progress and sends the
-        // request again. The button then hides itself, and only the offline branch of showError
-        // makes it visible again.
+        // Retry hides its own button, clears the error texts, hides the error panel, shows
+        // progress and sends the request again. The button is hidden first because showError may
+        // run before this listener returns, and it decides whether the button comes back.
         findViewById<TextView>(R.id.try_again)?.setOnClickListener {
+            it.visibility = View.GONE
             if (intent != null) {
                 val isVisibleProgress = findViewById<RelativeLayout>(R.id.progressBarLayout)
                 isVisibleProgress?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.share_error_description)?.text = ""
                 findViewById<TextView>(R.id.share_error_description_exculsive_ali)?.text = ""
+                // showErrorMessage shows this link again if the retry fails.
                 findViewById<TextView>(R.id.share_error_to_dordabex)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.import_error_layout)?.visibility = View.GONE
 
@@ -112,7 +114,6 @@
                 }
 
             }
-            it.visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.share_error_to_dordabex)?.setOnClickListener {
@@ -207,15 +208,14 @@
     override fun showError(code: Int) {
         AnalyticsUtils.logEvent(this, "site_share_app_event", null)
         // The network check comes first, so any code shows the lost-connection message while
-        // offline. Code 500 and unknown codes show the same server message. 404 also enlarges the
-        // text and swaps the icon.
+        // offline. Code 500 and unknown codes show the same server message, and like the offline
+        // case they offer a retry. Codes 100, 600 and 404 do not, since the same request would
+        // most likely get the same answer. 404 also enlarges the text and swaps the icon.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showErrorMessage(resources.getText(R.string.error_lost_connection).toString())
+            showErrorMessage(resources.getText(R.string.error_lost_connection).toString(), true)
             findViewById<TextView>(R.id.share_error_description_exculsive_ali)?.text = resources.getText(R.string.error_check_network).toString()
-            findViewById<TextView>(R.id.try_again)?.visibility = View.VISIBLE
         } else if (code == 500) {
-            showErrorMessage(resources.getText(R.string.error_server).toString())
-            findViewById<TextView>(R.id.share_error_description_exculsive_ali)?.text = ""
+            showServerError()
         } else if (code == 100) {
             showErrorMessage(resources.getText(R.string.error_product_from_another_store).toString())
             findViewById<TextView>(R.id.share_error_description_exculsive_ali)?.text = resources.getText(R.string.error_home_check_shops).toString()
@@ -232,16 +232,28 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             findViewById<ImageView>(R.id.image_bulb_error)?.layoutParams = params
         } else {
-            showErrorMessage(resources.getText(R.string.error_server).toString())
-            findViewById<TextView>(R.id.share_error_description_exculsive_ali)?.text = ""
-        }
+            showServerError()
+        }
+    }
+
+    /**
+     * Used for code 500 and for every code without a message of its own. Such a failure may pass,
+     * so the user can send the request again.
+     */
+    private fun showServerError() {
+        showErrorMessage(resources.getText(R.string.error_server).toString(), true)
+        findViewById<TextView>(R.id.share_error_description_exculsive_ali)?.text = ""
     }
 
     /**
      * Shared by every error branch: sets the main text, hides progress and shows the error panel.
-     */
-    private fun showErrorMessage(error: String) {
+     * The retry button is visible only when canRetry is true. The link to the home screen is
+     * shown every time, because a retry hides it.
+     */
+    private fun showErrorMessage(error: String, canRetry: Boolean = false) {
         findViewById<TextView>(R.id.share_error_description)?.text = error
+        findViewById<TextView>(R.id.try_again)?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.share_error_to_dordabex)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.progressBarLayout)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.import_error_layout)?.visibility = View.VISIBLE
     }
